The multi-quote parser throws away data when a response has more than one market group. Each group with a non-empty market array replaces the quotes from the groups before it, so only the last group's quotes survive. A response with a group of 3 quotes and then a group of 5 yields just those 5. Every group's quotes should be kept, in response order, and callers that care which group a quote came from should be able to get the quotes group by group. A response with a single group should parse exactly as it does today.

The constructor walks mobileAPI, then markets, then each entry's market array. For each entry whose market array is non-empty, it assigns `quotes = new Quote[_ma.length()]` and fills the slots. Because that assignment sits inside the loop over markets, each qualifying group discards the array built for the previous one. The comment above the assignment already says so: groups of 3 and then 5 quotes leave a 5-slot array. That is data loss, not a deliberate choice. Nothing in the loop looks at a group's contents to decide which one to keep. The last group wins only because it is written last.

The cache runnable builds the parser, checks isValid, reads the generated times from getKey, and then takes getQuotes and indexes into it by position. It probably caches every slot it gets. Today it never sees the quotes from the earlier groups. The fix belongs in the parser, and the runnable then gets the missing quotes through the same getter it already uses.

I want two views of the same data. The existing getQuotes keeps its type and its meaning of "the quotes in this response", but now holds every qualifying group's quotes joined end to end in response order. A new per-group view exposes the group structure the response carries, so a screen that shows the groups separately does not have to work out where one ends and the next begins. The per-group view is a `Quote[][]` field named quoteGroups. It has a getter, a count, an indexed accessor that returns one group's array, and a setter that rebuilds the combined array so the two views stay consistent.

One alternative is to keep only the largest group, or only the first. Both are still arbitrary, and both still lose data. Another is to change getQuotes to return a list, or to drop the null slots. That breaks the caller's array indexing, and it changes behaviour for single-group responses that work correctly today. Keeping the array type and the null-slot convention means a one-group response produces exactly the array it produces now: same length, same positions, same nulls.

Inside the loop I build each group into a local `_group` array instead of writing to the field. The filling logic stays the same: a slot is set only when the Quote is valid, and any other slot stays null. When the inner loop finishes, the group is appended to a local `List<Quote[]>` that is created just before the markets loop. After the markets loop, and only if the list is non-empty, the list becomes quoteGroups. A private static helper, flatten, then produces the combined quotes array. It sums the group lengths, allocates one array of that size, and copies each group in with System.arraycopy while keeping null slots. A quote's position in the combined array is therefore its group's offset plus its index within the group. This needs imports for ArrayList and List from java.util, which is the standard library.

Groups whose market array is empty, or entries without a market key, are skipped just as today. They do not become empty entries in quoteGroups. That keeps the rule "one entry per non-empty market array", which matches the existing condition `_ma != null && _ma.length() > 0`. If markets is absent, or has no qualifying group, both fields stay null. The constructor's note that callers should check getQuotes for null therefore still holds, and getQuoteGroupCount returns 0 in that case.

There is a subtle difference in the failure path. Today, if getJSONObject throws partway through a later group, quotes may already hold an earlier group's array or a partly filled one, while isValid becomes false. With the new lines, the fields are assigned only after the whole markets loop completes, so an exception leaves both fields null. The runnable checks isValid before it reads anything, so that path probably never reaches the quotes either way. The object is simply more consistent now.

Take a response with two markets entries, the first holding 3 quotes and the second 5, all valid. Under the present lines getQuotes returns a 5-element array with the second group's quotes, and the first three are gone. Under the new lines getQuotes returns an 8-element array: slots 0 to 2 hold the first group and slots 3 to 7 hold the second. getQuoteGroupCount returns 2. getQuotes(0) has length 3 and getQuotes(1) has length 5. If the second quote of the first group were invalid, slot 1 of both the combined array and getQuotes(0) would be null.

Now take a first entry with 3 quotes and a second entry whose market array is empty. Today the empty array fails the length check and is skipped, so the result is 3 slots. The new code gives the same 3 slots and one group. A single-group response of any size gives identical combined output before and after, which is the compatibility case I most want covered by a test.

The indexed accessor, getQuotes(int), returns null for an index outside 0 to getQuoteGroupCount() minus one, and also when there are no groups at all. That keeps the getter from throwing ArrayIndexOutOfBoundsException and matches the null-returning style of the other getters here. The setter setQuoteGroups clears both fields on a null or empty argument. Otherwise it stores the groups and reflattens. flatten tolerates a null inner array by skipping it, because a caller of the setter might pass one. The existing setQuotes stays as it is. Setting quotes directly does not touch quoteGroups, and I document that in the new getter's description instead of changing an existing method's behaviour.

flatten is static. It refers to the Quote type but never creates a Quote, so it needs no enclosing instance, even though Quote is an inner class. Creating `new Quote[_groups.size()][]` is likewise only array creation and is legal. I write `new ArrayList<Quote[]>()` explicitly rather than using the diamond, to stay safe on older Android source levels.

Several comments need updating. The class header comment says the markets groups hold the quotes, and it should now say that every group is kept both combined and per group. The Javadoc on the quotes field says the array is sized to the last non-empty market array, which will no longer be true. It becomes a description of the concatenation. The inline comment explaining that quotes is recreated per entry disappears along with the behaviour it described.

Tests should cover several cases. One is two groups of 3 and 5, checking the combined length of 8, the order, and each group's length. Another is a group followed by an empty market array, giving one group. A third has an invalid quote in a middle group, checking that the null appears at the right offset in both views. A fourth checks that no markets key leaves getQuotes and getQuoteGroups null, with a count of 0. Others check out-of-range indexes, including -1 and the count itself, and a setQuoteGroups round trip that rebuilds getQuotes. Finally, a single-group response should be compared slot for slot against what the current parser produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a quotes response into a MobileApiKey holding output metadata and an array of Quote
  * objects. The constructor descends into mobileAPI, then reads keys for the metadata and markets
- * for a list of groups whose market arrays hold the quotes. Each level is checked with has()
+ * for a list of groups whose market arrays hold the quotes, keeping every group both combined and
+ * split by group. Each level is checked with has()
  * before it is read, so each is optional. Quote parses its fields and derives a direction flag and
  * a percent string from percent_change. As in the other parsers, a JSONException marks the object
  * invalid and prints or logs the message, and success marks it valid.
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketMultiQuoteJSON {
 
 
@@ -23,10 +27,15 @@
      */
     private MobileApiKey key;
     /**
-     * Null when no non-empty market array was found. Otherwise it is sized to the last such array,
-     * with null slots for quotes whose isValid is false.
+     * Null when no non-empty market array was found. Otherwise it holds the quotes of every such
+     * array end to end, in response order, with null slots for quotes whose isValid is false.
      */
     private Quote[] quotes;
+    /**
+     * The same quotes split by markets group, one entry per non-empty market array, in response
+     * order. Null exactly when quotes is null after parsing.
+     */
+    private Quote[][] quoteGroups;
     /**
      * Package-private and false by default, so a null response leaves the object invalid.
      */
@@ -66,6 +75,10 @@
 
                             if (_da != null && _da.length() > 0) {
 
+                                // One entry per markets group with a non-empty market array, in
+                                // response order.
+                                List<Quote[]> _groups = new ArrayList<Quote[]>();
+
                                 for (int i = 0; i < _da.length(); i++) {
 
                                     JSONObject _ms = _da.getJSONObject(i);
@@ -76,11 +89,9 @@
 
                                         if (_ma != null && _ma.length() > 0) {
 
-                                            // quotes is recreated for each markets entry that has
-                                            // a non-empty market array, so only the last such
-                                            // entry's quotes are kept. For example, groups of 3
-                                            // and then 5 quotes leave a 5-slot array.
-                                            quotes = new Quote[_ma.length()];
+                                            // Each group is built on its own and kept, so groups
+                                            // of 3 and then 5 quotes give 8 quotes in total.
+                                            Quote[] _group = new Quote[_ma.length()];
 
                                             for (int j = 0; j < _ma.length(); j++) {
 
@@ -91,16 +102,23 @@
                                                     Quote _q = new Quote(_obj);
 
                                                     if (_q != null && _q.isValid()) {
-                                                        quotes[j] = _q;
+                                                        _group[j] = _q;
                                                     }
 
                                                 }
 
                                             }
+
+                                            _groups.add(_group);
                                         }
 
                                     }
 
+                                }
+
+                                if (!_groups.isEmpty()) {
+                                    quoteGroups = _groups.toArray(new Quote[_groups.size()][]);
+                                    quotes = flatten(quoteGroups);
                                 }
 
                             }
@@ -141,6 +159,69 @@
 
     public void setQuotes(Quote[] quotes) {
         this.quotes = quotes;
+    }
+
+    /**
+     * Each markets group with a non-empty market array, in response order, holding that group's
+     * quotes with null slots for invalid ones. Null when no such group was found. Calling
+     * setQuotes directly does not change this.
+     */
+    public Quote[][] getQuoteGroups() {
+        return quoteGroups;
+    }
+
+    /**
+     * Replaces the groups and rebuilds the combined array that getQuotes returns. A null or empty
+     * argument clears both.
+     */
+    public void setQuoteGroups(Quote[][] quoteGroups) {
+        if (quoteGroups == null || quoteGroups.length == 0) {
+            this.quoteGroups = null;
+            this.quotes = null;
+        } else {
+            this.quoteGroups = quoteGroups;
+            this.quotes = flatten(quoteGroups);
+        }
+    }
+
+    public int getQuoteGroupCount() {
+        return quoteGroups == null ? 0 : quoteGroups.length;
+    }
+
+    /**
+     * Null when groupIndex is outside 0 to getQuoteGroupCount() - 1.
+     */
+    public Quote[] getQuotes(int groupIndex) {
+        if (quoteGroups == null || groupIndex < 0 || groupIndex >= quoteGroups.length) {
+            return null;
+        }
+        return quoteGroups[groupIndex];
+    }
+
+    /**
+     * Joins the groups end to end, keeping null slots, so a quote's position is its group's
+     * offset plus its index within the group. Null groups are skipped.
+     */
+    private static Quote[] flatten(Quote[][] groups) {
+
+        int total = 0;
+        for (Quote[] g : groups) {
+            if (g != null) {
+                total += g.length;
+            }
+        }
+
+        Quote[] ret = new Quote[total];
+        int pos = 0;
+        for (Quote[] g : groups) {
+            if (g != null) {
+                System.arraycopy(g, 0, ret, pos, g.length);
+                pos += g.length;
+            }
+        }
+
+        return ret;
+
     }
 
     public boolean isValid() {
